When a page of collected live items arrives, its JSON is turned into Live objects on the main thread, just as the list is about to update. That work competes with scrolling and the refresh animation, and repeats for every page. Loading a page should keep only the list update on the main thread, with the same rows and messages as today.

In PullData, onPostExecute handles a successful result by building a new Gson, reading the "list" text out of the response and converting it into a List<Live>, and only then calling list.addAll. AsyncTask runs onPostExecute on the main thread, so the reflective setup of a fresh Gson and the creation of every Live happen where frames are drawn. The user is most likely pulling or scrolling at that moment, since a pull is what starts a page load. The background method, meanwhile, hands back the response with its list still in text form.

The conversion needs nothing from the views: its inputs are the response and the Live type. I therefore do it at the end of doInBackground, once the ResponseBean exists, and keep the converted page in a tempList field on the task. Keeping one Gson for the whole fragment would save some setup, but would still leave the object creation on the main thread, so it treats the smaller part of the cost. Changing the task's result type to a wrapper holding both response and rows would also work, but it touches the signatures of both doInBackground and onPostExecute for no extra gain. A field on the task is enough, because each task object executes only once and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

The conversion must run only for answers that onPostExecute will actually use. The response is null after a JSONException, so the condition tests for that first, then rules out a network problem and a failure before asking isSuccess. Failure is ruled out ahead of success because onPostExecute tests them in that order. These checks are probably plain reads of the response, so asking them twice should cost next to nothing.

Take a successful page of 20 items. Under the present lines the main thread creates a Gson and 20 Live objects before addAll; under the new ones those are ready when onPostExecute starts, and it goes straight to addAll and notifyDataSetChanged. For a failure answer no rows are converted in either form, tempList stays null, and the branch that shows result.getMsg() never touches it. One difference remains for malformed list text: Gson's exception is uncaught today and stays uncaught, but it now surfaces from the background thread, wrapped by AsyncTask, instead of from onPostExecute. I do not swallow it, as that would turn a bad answer into a silently missing page.

A test should pin down that a successful response appends the same Live items in the same order, and that a failure still shows its message and adds no rows. It is also worth checking that the conversion happens off the main thread. The list itself must still be changed only in onPostExecute, because the adapter reads it on the main thread; that is why the background step fills a separate list and never touches the shared one.

@@ -141,6 +141,12 @@
     }
 
     private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
+        /**
+         * The fetched page, converted in doInBackground and appended to the list in
+         * onPostExecute. Stays null unless the response is a success.
+         */
+        private List<Live> tempList;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -162,6 +168,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Converting the rows is the costly part of a page, so it is done here and not on the
+            // main thread. The shared list is left alone, because the adapter reads it there.
+            if (responseBean != null && !responseBean.isNetProblem()
+                    && !responseBean.isFailure() && responseBean.isSuccess()) {
+                Gson gson = new Gson();
+                tempList = gson.fromJson(responseBean.optString("list")
+                        , new TypeToken<List<Live>>() {
+                        }.getType());
+            }
             return responseBean;
         }
 
@@ -183,10 +198,7 @@
                 if (result.isFailure()) {
                     ToastBox.show(getActivity(), result.getMsg());
                 } else if (result.isSuccess()) {
-                    Gson gson = new Gson();
-                    List<Live> tempList = gson.fromJson(result.optString("list")
-                            , new TypeToken<List<Live>>() {
-                            }.getType());
+                    // The page was already converted in doInBackground.
                     list.addAll(tempList);
                     adapter.notifyDataSetChanged();
 
